Every uncaught exception sends the user to the sign-in screen, with no limit. If the app crashes again as soon as it comes back up, sign-in is launched again and the user can be stuck in an endless restart cycle. A second crash within a few seconds of such a relaunch should let the app close normally. An isolated crash should still lead to sign-in, and crashes must still reach the earlier handler.

The default uncaught exception handler prints the stack trace, calls `handleUncaughtException`, and then passes the crash to `mDefaultUncaughtExceptionHandler`. `handleUncaughtException` goes straight to building the intent for `SignInActivityViewRouter` and never asks whether it did the same thing a moment ago. If the cause of the crash is still there when the app comes back, for example in startup code or in sign-in itself, each crash launches the screen that leads to the next one. The user then has no calm moment in which to leave the app.

What is missing is a memory of the last relaunch. A field in the companion object, next to `hasSkippedDeposit`, would be the obvious place, but the earlier handler probably ends the process, so the value would be lost exactly when it is needed. I therefore store the time of the last relaunch in a small preferences file of its own. I write it with `commit()` rather than `apply()`, because an asynchronous write may not finish before the process dies. The cost is one short blocking write during a crash, which is acceptable there.

The rule is that sign-in is not launched when the previous relaunch was less than 10 seconds ago. Suppose a relaunch is recorded at 1,000,000 ms and the next crash comes at 1,003,000 ms. Today sign-in is launched again; with the check, the difference is 3,000, which falls inside the window, so the function returns early. A crash at 1,010,000 ms gives exactly 10,000, which is outside the half-open range, so sign-in opens as before. Only actual relaunches are recorded, so a suppressed crash does not extend the window. A loop whose crashes are more than 10 seconds apart is not stopped, but by then the user has had some time to act.

I use the wall clock because the stored value has to make sense in a new process and after a reboot, which a clock that counts from boot does not guarantee. The wall clock can be set back, which gives a negative difference. The range starts at 0, so a negative difference counts as not recent and sign-in still opens. On the very first crash the stored value defaults to 0, so the difference is huge and nothing is suppressed. If `commit()` fails, the relaunch goes ahead and the app behaves as it does today.

The early return leaves only `handleUncaughtException`, so the handler still goes on to call `uncaughtException` on the earlier handler. Two comments describe the sign-in launch as unconditional, and both need to be corrected. A test should pin down four cases: a first crash launches sign-in, a second one 3 seconds later does not, one 10 seconds after the recorded relaunch does, and the earlier handler receives the exception every time.

@@ -2,9 +2,9 @@
  * Application entry point that builds the Dagger graph, injects itself, then starts tracking, a
  * timer, Rox feature flags and the Ujet SDK in a fixed order in onCreate. It answers Ujet's
  * requests for a push token and for signed auth tokens, fetching the latter through an injected
- * use case. A process-wide crash handler sends the user to sign-in, then passes the crash on to
- * whichever handler was installed before it. The companion object holds mutable state shared
- * across the app.
+ * use case. A process-wide crash handler sends the user to sign-in, unless it did so moments
+ * earlier, then passes the crash on to whichever handler was installed before it. The companion
+ * object holds mutable state shared across the app.
  */
 package com.belratix.piggo
 
@@ -58,7 +58,21 @@
                 .build()
     }
 
+    /**
+     * Opens sign-in after a crash, unless the previous crash did so less than RELAUNCH_WINDOW
+     * milliseconds ago. This keeps a crash that repeats on startup from relaunching forever.
+     */
     private fun handleUncaughtException() {
+        val preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sinceLastRelaunch = now - preferences.getLong(LAST_RELAUNCH_KEY, 0L)
+        // A negative value means the clock was set back, so it does not count as recent.
+        if (sinceLastRelaunch in 0L until RELAUNCH_WINDOW) {
+            return
+        }
+        // commit() rather than apply(): the process may die before an asynchronous write is done.
+        preferences.edit().putLong(LAST_RELAUNCH_KEY, now).commit()
+
         val intent = Intent(applicationContext, SignInActivityViewRouter::class.java)
         // NEW_TASK is required to start an activity from the Application context; CLEAR_TASK drops
         // the activities in that task, leaving sign-in as the only screen.
@@ -107,7 +121,7 @@
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
                 e.printStackTrace()
                 handleUncaughtException()
-                // After sign-in is launched, the crash still reaches the earlier handler, when
+                // Whether sign-in is launched or not, the crash reaches the earlier handler, when
                 // there was one.
                 mDefaultUncaughtExceptionHandler?.uncaughtException(t, e)
         }
@@ -152,6 +166,10 @@
         const val COUNT_DOWN = 1000L
         const val SECONDS = 60L
         const val MINUTES = 15L
+        // Minimum time between two relaunches of sign-in after a crash, in milliseconds.
+        private const val RELAUNCH_WINDOW = 10 * MILLISECONDS
+        private const val CRASH_PREFERENCES = "crash_relaunch"
+        private const val LAST_RELAUNCH_KEY = "last_relaunch"
         var trackingManager: TrackingManager? = null
         var hasSkippedDeposit: MutableMap<Long, Boolean> = mutableMapOf()
     }
